Every time a recursive tactic finishes, TMu cleans the entries named "rec" out of the manager's argument list by deleting them one at a time while scanning. On an array-backed list, each deletion shifts everything behind it. Cleanup therefore grows with the list length times the number of matches, and it runs on every recursive application. The cleanup should take a single linear pass over the list. It must keep the same result: the same list object, the surviving entries in their original order, and every "rec" entry gone.

In TMu.apply, after the inner tactic has run, the code fetches `gerInterno.getListArgs()` and walks it with an index loop. Whenever an entry's first item equals "rec", it calls `listaArgs.remove(i)` and then steps `i` and `tam` back by one. The result is correct. The cost is the issue: `remove(int)` on an array-backed list moves every later element down one slot. With n entries and k matches, the cleanup is roughly n times k element moves. It runs at the end of every application of a recursive tactic, so it sits on the path that recursion takes most often.

This method builds the list it hands to the manager as an `ArrayList`, so random access is at least the common case. The inner tactic probably adds its own entries to the list the manager holds, and nested recursion likely leaves several "rec" pairs behind. The list is therefore not guaranteed to stay tiny. That is why the quadratic shape is worth removing rather than tolerating.

The list has to be changed in place. The manager keeps the reference, so building a filtered copy would leave the manager looking at the old list unless it were handed back with `setListArgs`. Replacing the manager's list object is a visible change I want to avoid, because other code may hold the same reference. For a `RandomAccess` list I use a compaction pass instead. A write index `dest` follows the read index. Each entry that is not "rec" is moved down with `set(dest, ...)` only when `dest` differs from `i`. At the end, the leftover tail `subList(dest, tam)` is cleared in one call. On an `ArrayList` that becomes a single range removal with nothing behind it to shift, so the whole cleanup is linear.

A `RandomAccess` check is needed because `getListArgs` is declared as a plain `List`. Something other than an array list could end up there, and on a linked list `get(i)` and `set(i, ...)` are themselves linear, which would make compaction worse, not better. For those lists I walk with an `Iterator` and call `it.remove()`. That is constant time per removal on a linked structure and still one pass overall. Both branches go into a small private static helper. The call site then shrinks to one line under the existing Portuguese comment, and `apply` stays readable. The helper needs `Iterator` and `RandomAccess` from `java.util`, so those two imports come in next to the existing ones.

Take [rec, A, rec, B] as an example. The current loop removes index 0, giving [A, rec, B], keeps A, removes index 1, giving [A, B], and keeps B. That is two removals, each shifting the remainder. In the new pass, i=0 is skipped, A is moved to slot 0, i=2 is skipped, and B is moved to slot 1. That leaves [A, B, rec, B], and clearing `subList(2, 4)` gives [A, B], the same contents and order. For [A, B] with no "rec" entry, `dest` always equals `i`, so no `set` happens and `dest < tam` is false, so the list is never touched. That matters for lists that allow reads but not structural change: today they pass through untouched when nothing matches, and they still do.

The match test stays `pairRec.getFirst().equals("rec")` in both branches. An entry whose name is null still throws a NullPointerException, as it does today. I deliberately do not flip it to `"rec".equals(...)`, which would quietly change that behaviour. The cast to the raw `Pair` is also kept, so a foreign element type still fails with a ClassCastException. One small difference remains. If such an exception hits partway through the compacting branch, the list may briefly hold a duplicated survivor, where the old loop left a partly filtered list. In both cases the list is in a half-cleaned state after a failure, so I accept that.

Only entries named "rec" are removed, exactly as before. That includes the pair this method registers when `getNome()` is null. A pair registered under the tactic's own name is still left in place, and I keep it that way because the task is about speed, not about which entries are dropped. Everything around the cleanup is unchanged: the flags on `GerenciadorTaticas`, the single run of the inner tactic, and building the `TacticAnswer` from `respTatica`.

A test should pin down order and identity. Give the manager an `ArrayList` such as [rec, A, rec, B, rec] and check that afterwards the very same list object holds [A, B]. Repeat with a `LinkedList` to cover the iterator branch. A third case should check that a list with no "rec" entries comes out unchanged and that an unmodifiable list without matches raises nothing. A large list, for example thousands of entries alternating with "rec", shows the linear behaviour without needing exact timing assertions.

I considered presizing the `respTatica` vector or dropping the dead code after the `break` in the do-while loop. Neither changes the cost in any meaningful way. `addAll` into an empty `Vector` already grows it once, and the dead lines never execute. Touching them would only blur the purpose, so the change is limited to the cleanup, its helper and the imports.

@@ -15,7 +15,9 @@
 import garreRa.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 public class TMu extends TaticaUnaria {
@@ -94,20 +96,8 @@
 
 		}while(respTat != null);
 		
-		List listaArgs = gerInterno.getListArgs();
-		
-		int tam =  listaArgs.size();
-		
 		// remove os argumentos de recursao registrados acima
-		for(int i = 0; i < tam; i++){
-			Pair<String, Pair<String, Object>> pairRec = (Pair) listaArgs.get(i);
-			
-			if(pairRec.getFirst().equals("rec")){
-				listaArgs.remove(i);
-				i--;
-				tam--;
-			}
-		}
+		removeArgsRec(gerInterno.getListArgs());
 		
 		TacticAnswer resposta = new TacticAnswer(respTatica);
 		GerenciadorTaticas.rec = false;
@@ -116,6 +106,38 @@
 	}
 	
 
+	/**
+	 * Removes, in place and keeping the order of the other entries, every entry of listaArgs whose
+	 * name is "rec". A random access list is compacted in a single pass and its tail is cut off at
+	 * once, so the cost stays linear instead of shifting the rest of the list on each removal.
+	 * Other lists are walked with their iterator.
+	 */
+	private static void removeArgsRec(List listaArgs) {
+		int tam = listaArgs.size();
+		if(listaArgs instanceof RandomAccess){
+			int dest = 0;
+			for(int i = 0; i < tam; i++){
+				Pair<String, Pair<String, Object>> pairRec = (Pair) listaArgs.get(i);
+				
+				if(!pairRec.getFirst().equals("rec")){
+					if(dest != i)
+						listaArgs.set(dest, pairRec);
+					dest++;
+				}
+			}
+			if(dest < tam)
+				listaArgs.subList(dest, tam).clear();
+		}else{
+			Iterator it = listaArgs.iterator();
+			while(it.hasNext()){
+				Pair<String, Pair<String, Object>> pairRec = (Pair) it.next();
+				
+				if(pairRec.getFirst().equals("rec"))
+					it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return null;
